The throttled player lets late writes catch up on the 10 ms schedule without sleeping, which is fine for small hiccups. But the backlog has no upper limit. If the thread calling write pauses for a few seconds, the next several hundred writes go straight through with no pacing. The frame callback then gets a burst of audio instead of one frame every 10 ms. After a long gap, catch-up should be capped at a small, fixed amount of backlog. Pacing should then resume normally, while short delays keep behaving as they do today.

Right now `write` anchors `nextFrameNanos` at the first call. After that, each call moves it forward by exactly 10 ms, no matter when the call actually arrives. The sleep is `frameDeadline - System.nanoTime()`, and it only happens when that value is positive. This is on purpose. The comment explains that late writes catch up without sleeping, and its example (a write at 35 ms meeting deadline 20, then 30, then sleeping 5 ms before 40) shows the schedule absorbing a 25 ms delay within a couple of frames.

The cause of the problem is that nothing limits how far the schedule can fall behind the clock. The deadline only ever moves forward by 10 ms per call. So a gap of G milliseconds between writes leaves about G/10 deadlines in the past. Each of the following writes meets one of those stale deadlines, finds `sleepDuration` negative, and returns at once. Take a first write at 0 ms: it sleeps to 10 and leaves `nextFrameNanos` at 10 ms. If the caller then stalls and writes again at 5010 ms, that write gets deadline 20 ms. The next write gets 30 ms, and so on. Roughly five hundred writes run back to back before a deadline lands in the future again. For a component whose only job is pacing, that burst is the wrong result. Whatever consumes `onFrame` gets seconds of audio in one rush.

I want to keep the catch-up behaviour for small delays, because the existing comment and example rely on it, and cap it for large ones. My plan is to check, once per write, how far the current time has moved past `nextFrameNanos`. If that lag is larger than a fixed limit, I pull `nextFrameNanos` forward to exactly `now - limit`. The backlog that survives is then always at most the limit, and everything older is dropped. I am setting the limit at 100 ms, which is ten frames. That is enough to absorb ordinary scheduling jitter and not enough to flood the callback.

There is another option the code suggests: after a stall, simply re-anchor at the current time, the way the first write does. I am not taking it. It turns every stall into a hard reset that costs one full 10 ms sleep, and it throws away the small amount of catch-up that makes the schedule track real time. Clamping keeps one rule for every lag: below the limit nothing changes, above it only the part past the limit is dropped.

With the clamp in place, the same scenario behaves differently. At 5010 ms, `now - nextFrameNanos` is 5000 ms, which is greater than 100 ms, so `nextFrameNanos` becomes 4910 ms. That write's deadline is 4920 ms and it does not sleep. The writes after it meet 4930, 4940 and so on up to about 5010. So roughly ten writes pass without sleeping, and then the 10 ms spacing returns. The example in the comment is unchanged: a write at 35 ms has a lag of 25 ms against `nextFrameNanos` of 10 ms, which is well under the limit, so the deadlines are still 20, 30 and then a 5 ms sleep before 40. The test is strictly greater than, so a lag of exactly 100 ms is left as it is.

I am reading the clock once into `now` at the top of `write`. The first-write anchor and the lag check then use the same instant. The sleep computation keeps its own `System.nanoTime()` call, so the sleep still measures from the moment just before sleeping. The 10 ms step becomes a named constant next to the new limit, so the two values read together. Both are private, so nothing outside the class depends on them. The connector that constructs this player only uses the no-argument constructor and the usual interface methods, and none of those change. Differences in `nanoTime` are safe against overflow, because I compare `now - nextFrameNanos` rather than the raw values.

I also have to update three comments so they stay true. The class header should say that catch-up is bounded. The Javadoc on `nextFrameNanos` currently says only that it anchors at the first write, and it now also gets pulled forward after a stall. The pacing comment inside `write` should name the cap next to its example.

A test can't mock `nanoTime` here, so it should measure elapsed time. Make one write, sleep the test thread for about a second, then make twenty writes back to back. Under the old code those twenty calls finish almost instantly. With the cap, the first ten or so should pass quickly and the rest should take close to 10 ms each, so the total should be around 100 ms. A second case should pin down that a short delay, like the 25 ms in the comment's example, still catches up without extra sleeping.

@@ -1,6 +1,8 @@
 /*
  * An AudioPlayer that plays nothing itself: each write is paced to one call per 10 ms, and while
- * playing the bytes are copied out and passed to the registered frame callback.
+ * playing the bytes are copied out and passed to the registered frame callback. After a long gap
+ * between writes, at most 100 ms of backlog is caught up without sleeping, so a stall is not
+ * followed by an unpaced burst of frames.
  */
 package app.webrtc;
 
@@ -11,7 +13,9 @@
 public class ThrottledAudioPlayer implements AudioPlayer, FrameSource {
     private FrameCallback callback;
     /**
-     * Stays -1 until the first write, which anchors the 10 ms schedule at the current time.
+     * Stays -1 until the first write, which anchors the 10 ms schedule at the current time. When
+     * a write finds the schedule trailing the clock by more than MAX_CATCH_UP_NANOS, it is pulled
+     * forward so that only that much backlog remains.
      */
     private long nextFrameNanos = -1;
     /**
@@ -23,18 +27,34 @@
      * overwritten by the next write of the same length.
      */
     private byte[] buffer;
+    /**
+     * Spacing between consecutive frame deadlines.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 10000000L;
+    /**
+     * The largest lag behind the clock that writes may catch up without sleeping. Anything older
+     * is dropped from the schedule, so a long stall lets through about ten unpaced writes rather
+     * than one per 10 ms of the stall.
+     */
+    private static final long MAX_CATCH_UP_NANOS = 100000000L;
 
     @Override
     public void write(ByteBuffer audioBuffer, int lengthInBytes) {
+        long now = System.nanoTime();
         if (nextFrameNanos == -1) {
-            nextFrameNanos = System.nanoTime();
+            nextFrameNanos = now;
+        } else if (now - nextFrameNanos > MAX_CATCH_UP_NANOS) {
+            // After a stall the backlog is capped: without this, a gap of several seconds would
+            // let the next several hundred writes through with no sleep at all.
+            nextFrameNanos = now - MAX_CATCH_UP_NANOS;
         }
 
         // Paces delivery to one frame every 10 ms.
-        long frameDeadline = nextFrameNanos + 10000000L;
+        long frameDeadline = nextFrameNanos + FRAME_INTERVAL_NANOS;
         // Deadlines advance from the previous deadline, not from now, so late writes catch up
         // without sleeping. For example: first write at 0 ms sleeps to 10; a write at 35 ms has
         // deadline 20 and does not sleep; the next has 30 and does not sleep; then 40 sleeps 5 ms.
+        // Catch-up is limited to MAX_CATCH_UP_NANOS of backlog; older deadlines are skipped.
         long sleepDuration = frameDeadline - System.nanoTime();
 
         if (sleepDuration > 0) {
